The submit task posts its result to the UI thread from three separate spots, goes through local copies of its own fields, and has an early return just for the failure path. Make each outcome be decided in one place and posted once, with unchanged behaviour, so the flow is easier to follow.

Today run() copies activity into uploadImageActivity and postCode into str without ever changing them. It also declares captureBundle above the try only so the status check after the catch can read it. The catch posts a ShowIoErrorRunnable and returns early. Otherwise an if/else posts either ShowResourceToastRunnable or ShowSecondActionErrorRunnable. That makes three nearly identical runOnUiThread calls that differ only in which runnable they carry, plus control flow split around the try.

I want to decide which runnable to show and then post it with one runOnUiThread call at the end. Inside the try, the response goes into a local captureBundle, still through the chained assignment to activity.secondAction. A conditional expression then picks the toast runnable when statusCode is exactly 200 and the second-action error runnable in every other case. The catch only assigns the IO error runnable, so the early return goes away. The compiler accepts the shared local because both paths assign it. Reading statusCode and building the runnables throws no IOException, so moving the status check inside the try leaves the catch covering the same failures. I also drop the two field aliases and use activity and postCode directly, since both are private and only set in the constructor.

I keep the if (false) guard, because the catch of the checked IOException still relies on it. A bigger split, such as a helper that returns the runnable, is possible, but a single local does the job with less movement. The ordering comment about runOnUiThread stays true. The comment in the catch needs rewording because there is no early return any more.

Behaviour should stay the same, and a test should pin down each path. A status of 200 posts the progress runnable and then the resource toast. A status of 204 still fails the exact 200 comparison and posts ShowSecondActionErrorRunnable after storing the response in secondAction. An IOException from the request posts ShowIoErrorRunnable with that exception, and no status-based runnable follows. In every case there is exactly one post after the progress dialog, as before.

@@ -24,12 +24,10 @@
 
     @Override
     public final void run() {
-        FocusMeteringAction captureBundle;
-        AppActivity uploadImageActivity = activity;
-        String str = postCode;
         // run() performs the request on the calling thread, so every dialog and toast is posted
         // through runOnUiThread.
-        uploadImageActivity.runOnUiThread(new ShowSubmitProgressRunnable(uploadImageActivity));
+        activity.runOnUiThread(new ShowSubmitProgressRunnable(activity));
+        Runnable outcome;
         try {
             // keeps the checked IOException catch below valid
             if (false) {
@@ -42,18 +40,16 @@
             hashtable.put("Content-Type", "application/json");
             // The response is also stored in the activity's secondAction, which
             // ShowSecondActionErrorRunnable reads its message from.
-            captureBundle = uploadImageActivity.secondAction = ApiClient.request(uploadImageActivity, "/client/api/user/" + SohaApplication.getInstance().userId, "PUT", "{\"postCode\":\"" + new KeyManager(uploadImageActivity).encrypt(str.getBytes()) + "\"}", hashtable);
+            FocusMeteringAction captureBundle = activity.secondAction = ApiClient.request(activity, "/client/api/user/" + SohaApplication.getInstance().userId, "PUT", "{\"postCode\":\"" + new KeyManager(activity).encrypt(postCode.getBytes()) + "\"}", hashtable);
+            // Only exactly 200 counts as success; for example, 204 takes the error path.
+            outcome = captureBundle.statusCode == 200
+                    ? new ShowResourceToastRunnable(activity)
+                    : new ShowSecondActionErrorRunnable(activity);
         } catch (IOException ioException) {
-            // On failure the method returns before any status check, and the posted runnable
-            // dismisses the progress dialog.
-            uploadImageActivity.runOnUiThread(new ShowIoErrorRunnable(uploadImageActivity, ioException));
-            return;
+            // On failure no status check happens, and the posted runnable dismisses the
+            // progress dialog.
+            outcome = new ShowIoErrorRunnable(activity, ioException);
         }
-        // Only exactly 200 counts as success; for example, 204 takes the error path.
-        if (captureBundle.statusCode == 200) {
-            uploadImageActivity.runOnUiThread(new ShowResourceToastRunnable(uploadImageActivity));
-        } else {
-            uploadImageActivity.runOnUiThread(new ShowSecondActionErrorRunnable(uploadImageActivity));
-        }
+        activity.runOnUiThread(outcome);
     }
 }
